The share sheet can only post link cards: both share paths build a webpage share from an id or a news item. We cannot share a picture of something on screen, such as a poster or a stats card, even though this class can already capture a view to a JPEG. Please add a way to open the usual bottom share sheet (WeChat, QQ, Moments, QZone) for a snapshot of a given view and post it as an image. It should work the same as today's sheet, including closing on result and the missing-client notifications. A view that cannot be captured should be reported back, not crash.

Today there are two shareDialog overloads. One takes an id, image URL, content and nickname, and the other takes a News.DataBean.ListBeanX. Each builds an identical Dialog on R.style.DialogStyle, anchors it to the bottom, inflates layout_share_dialog and wires the four TextViews to the matching share overload. Both share overloads set Platform.SHARE_WEBPAGE with a URL. So every route out of the sheet is a link card, and nothing shares an image.

The class already holds the other half of what is needed. captureView draws a view into an RGB_565 bitmap over white and hands it to saveBitmap. saveBitmap writes it as a JPEG under the external storage root and returns the path, or null if the write failed. What is missing is a sheet that sends such a file to the platforms as an image post. I want one public entry point that takes the Activity and the View. It captures the view, opens the same sheet, and shares the file to whichever platform is tapped.

The obvious shortcut is to copy the sheet-building block a third time with different click handlers. Two near-identical copies are already awkward, and a third makes any layout or animation change a three-place job. So I will move the sheet construction into one private showShareSheet(Activity, ShareAction). The body follows the current one line for line: theme, cancel-on-touch-outside, bottom gravity, share_animation, the inflated layout, cancel_tv dismissing, setContentView, MATCH_PARENT by WRAP_CONTENT, show. The only difference is that each platform button calls back with the tapped platform NAME and the sheet.

The callback is a small private interface with a single method. I am not reaching for java.util.function.BiConsumer because that type needs API 24. This class already branches on Build.VERSION.SDK_INT for API 23 in checkPermission, which suggests older devices still matter. The file already uses lambdas for click listeners, so a lambda against a private interface fits the existing style and compiles the same way.

Both existing shareDialog overloads then shrink to one showShareSheet call. The profile one passes (shareDlg, name) -> share(shareDlg, name, id, imgUrl, content, nickName), and the news one passes (shareDlg, name) -> share(shareDlg, name, item). Their signatures stay as they are. The five-argument call from the profile detail screen still compiles and still opens the same sheet with the same routing. The comments about the DialogStyle theme, the bottom anchoring, the four buttons and the sheet staying open until a result move with the code into the helper, so they stay true.

The second piece of duplication is the missing-client mapping in both onError methods. It compares throwable.toString() against three exact strings and posts "0", "1" or "2" on the default EventBus, with a Log.d for the QQ case. The new image share needs exactly the same mapping, because a subscriber that already prompts the user to install WeChat or QQ should react to an image share just as it does to a link share. Rather than a third copy of those string literals, I am pulling the if chain into a private postClientMissing(Throwable) and calling it from all three listeners.

Both existing listeners keep their behaviour. The news overload still logs the throwable with Log.e before posting, the profile overload still does not, and both still dismiss the sheet afterwards. Only the listener bodies shrink; the three-callback structure with dismiss on complete, error and cancel stays as it is.

The new public pair is shareImageDialog(Activity, View), returning boolean, and shareImage(Dialog, String name, String imagePath). shareImage builds a Platform.ShareParams with only setImagePath and SHARE_IMAGE. There is no title, text or URL, because an image post on these platforms is just the picture. It attaches a listener shaped like the existing ones: dismiss on complete and cancel, and on error log with Log.e, call postClientMissing, then dismiss. I keep shareImage public, alongside the two public share overloads, so a screen that already has a saved file can share it from its own sheet or button.

shareImageDialog returns a boolean because of the failure cases. captureView calls Bitmap.createBitmap with view.getWidth() and view.getHeight(), and a view that has not been laid out has a zero dimension, which createBitmap rejects with an exception. I check for a non-positive width or height first and return false without showing anything. The second failure is a null path from saveBitmap, which happens on any IOException while writing. The most likely cause is missing storage permission; checkPermission requests WRITE_EXTERNAL_STORAGE but only returns false and leaves the retry to the caller. In that case I also return false and show no sheet, so the caller can ask for permission or show a message instead of opening a sheet whose every button would share a file that does not exist.

Two examples. A view that has been laid out at, say, 720 by 1280 pixels, with storage permission granted, has no sharing route today at all. With the new code it is captured once to the root path plus "/hb.jpg", the sheet opens, and tapping QQ shares that file as an image. If QQ is absent and ShareSDK reports the QQ missing-client error, "1" is posted and the sheet closes, exactly as with a link share. A view with width 0 currently crashes inside captureView if passed there directly. Through shareImageDialog it returns false and nothing is shown.

There is one edge case I am accepting rather than solving. captureView always writes to the fixed name hb.jpg. If something else calls captureView while the image sheet is still open, the file the sheet will share is overwritten. Per-capture names would change what captureView returns and leave files behind on external storage, so I am keeping the fixed name. I capture once when the sheet opens rather than on each tap, so every platform gets the same snapshot of the moment the user asked to share.

The class header comment currently says both shareDialog overloads build the same sheet and that "that overload's listener" posts the codes. I will reword it to cover the shared sheet, the image route and the fact that every listener posts the codes. The comments inside the two onError methods are shortened so they no longer describe an inline if chain that now lives in the helper.

A test should pin down several things. shareImageDialog returns false and shows no dialog for a zero-sized view. It returns false when saving fails. Otherwise it returns true and shows a single bottom sheet with the four buttons. Each button hands the saved path and the right platform NAME to shareImage with SHARE_IMAGE. The link-sharing overloads should still produce SHARE_WEBPAGE params with their existing URLs and texts, which confirms the sheet refactor changed nothing for them. A fake Throwable whose toString matches each of the three strings should produce "0", "1" and "2" on the EventBus from all three listeners, and any other error should post nothing.

@@ -2,11 +2,12 @@
  * Holds static helpers for screen and status-bar metrics, view capture to a JPEG on external
  * storage, runtime permission requests, the soft keyboard, window dimming, timestamp text
  * including relative "N ago" labels, one shared loading dialog, and a bottom share sheet that
- * hands content to ShareSDK. There is no instance state. The state shared between calls is the
- * cached window width and height, the cached typeface, and the dialog field, which
- * showLoadingDialog sets and closeLoadingDialog clears. Both shareDialog overloads build the same
- * sheet and route each button to the matching share overload. That overload's listener dismisses
- * the sheet and posts an EventBus code when a client app is missing.
+ * hands links or a captured view image to ShareSDK. There is no instance state. The state shared
+ * between calls is the cached window width and height, the cached typeface, and the dialog field,
+ * which showLoadingDialog sets and closeLoadingDialog clears. Both shareDialog overloads and
+ * shareImageDialog build the same sheet and route each button to the matching share overload or
+ * to shareImage. Every share listener dismisses the sheet and posts an EventBus code when a
+ * client app is missing.
  */
 package com.application.tchapj.utils;
 
@@ -436,6 +437,24 @@
      */
     public static void shareDialog(Activity activity, String id, String imgUrl, String content, String nickName) {
 
+        showShareSheet(activity, (shareDlg, name) -> share(shareDlg, name, id, imgUrl, content, nickName));
+    }
+    /*分享信息对话框*/
+    public static void shareDialog(Activity activity, News.DataBean.ListBeanX item) {
+
+        showShareSheet(activity, (shareDlg, name) -> share(shareDlg, name, item));
+    }
+
+    /**
+     * Receives the tapped platform NAME together with the sheet, so the share call can hand the
+     * sheet to its listener.
+     */
+    private interface ShareAction {
+        void onPlatform(Dialog shareDlg, String name);
+    }
+
+    private static void showShareSheet(Activity activity, ShareAction action) {
+
         // Builds the sheet on the DialogStyle theme. Tapping outside the sheet or pressing back
         // closes it.
         Dialog shareDlg = new Dialog(activity, R.style.DialogStyle);
@@ -456,34 +475,10 @@
         cancel.setOnClickListener(view -> shareDlg.dismiss());
         // Each button passes its platform NAME and the sheet itself, so the share listener can
         // dismiss the sheet once the platform reports a result. Until then the sheet stays open.
-        wechat.setOnClickListener(view -> share(shareDlg, Wechat.NAME,id,imgUrl,content,nickName));
-        qq.setOnClickListener(view -> share(shareDlg, QQ.NAME,id,imgUrl,content,nickName));
-        pyq.setOnClickListener(view -> share(shareDlg, WechatMoments.NAME,id,imgUrl,content,nickName));
-        qzone.setOnClickListener(view -> share(shareDlg,QZone.NAME,id,imgUrl,content,nickName));
-        window.setContentView(dialogView);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        shareDlg.show();
-    }
-    /*分享信息对话框*/
-    public static void shareDialog(Activity activity, News.DataBean.ListBeanX item) {
-
-        Dialog shareDlg = new Dialog(activity, R.style.DialogStyle);
-        shareDlg.setCanceledOnTouchOutside(true);//点击外部是否可以拿掉对话框
-        shareDlg.setCancelable(true);//是否可以取消
-        Window window = shareDlg.getWindow();
-        Objects.requireNonNull(window).setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_share_dialog, null);
-        TextView wechat = dialogView.findViewById(R.id.wechat);
-        TextView qq = dialogView.findViewById(R.id.qq);
-        TextView pyq = dialogView.findViewById(R.id.pyq);
-        TextView qzone = dialogView.findViewById(R.id.qzone);
-        View cancel = dialogView.findViewById(R.id.cancel_tv);
-        cancel.setOnClickListener(view -> shareDlg.dismiss());
-        wechat.setOnClickListener(view -> share(shareDlg, Wechat.NAME,item));
-        qq.setOnClickListener(view -> share(shareDlg, QQ.NAME,item));
-        pyq.setOnClickListener(view -> share(shareDlg, WechatMoments.NAME,item));
-        qzone.setOnClickListener(view -> share(shareDlg,QZone.NAME,item));
+        wechat.setOnClickListener(view -> action.onPlatform(shareDlg, Wechat.NAME));
+        qq.setOnClickListener(view -> action.onPlatform(shareDlg, QQ.NAME));
+        pyq.setOnClickListener(view -> action.onPlatform(shareDlg, WechatMoments.NAME));
+        qzone.setOnClickListener(view -> action.onPlatform(shareDlg, QZone.NAME));
         window.setContentView(dialogView);
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         shareDlg.show();
@@ -530,17 +525,9 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("DOAING",throwable.toString());
-                // Missing-client errors are recognised by exact toString text and posted to the
-                // default EventBus as "0", "1" or "2" for subscribers. Any other error posts
-                // nothing but still closes the sheet.
-                if ("cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.toString())) {
-                    EventBus.getDefault().post("0");
-                } else if (("java.lang.Throwable: QQClientNotExistException").equals(throwable.toString())) {
-                    Log.d("DOAIMNG", "检测不到QQ");
-                    EventBus.getDefault().post("1");
-                } else if ("cn.sharesdk.tencent.qzone.QQClientNotExistException".equals(throwable.toString())) {
-                    EventBus.getDefault().post("2");
-                }
+                // Missing-client errors are posted to the default EventBus for subscribers. Any
+                // other error posts nothing but still closes the sheet.
+                postClientMissing(throwable);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -592,14 +579,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Posts the same codes as the news overload, but logs no error first.
-                if ("cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.toString())) {
-                    EventBus.getDefault().post("0");
-                } else if (("java.lang.Throwable: QQClientNotExistException").equals(throwable.toString())) {
-                    Log.d("DOAIMNG", "检测不到QQ");
-                    EventBus.getDefault().post("1");
-                } else if ("cn.sharesdk.tencent.qzone.QQClientNotExistException".equals(throwable.toString())) {
-                    EventBus.getDefault().post("2");
-                }
+                postClientMissing(throwable);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -613,6 +593,79 @@
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * 分享截图对话框
+     * Captures the view once and opens the share sheet for that picture. Returns false and shows
+     * no sheet when the view has no size yet or the picture could not be saved, for example
+     * because storage permission is missing.
+     */
+    public static boolean shareImageDialog(Activity activity, View view) {
+        // createBitmap rejects a zero size, so a view without a layout is refused up front.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // The capture happens once, before the sheet opens, so every platform gets the same file.
+        String imagePath = captureView(view);
+        if (imagePath == null) {
+            return false;
+        }
+        showShareSheet(activity, (shareDlg, name) -> shareImage(shareDlg, name, imagePath));
+        return true;
+    }
+
+    /**
+     * Shares a local picture file to the named platform as an image post rather than a link card.
+     */
+    public static void shareImage(Dialog dialog, String name, String imagePath) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Only the file is set. No title, text or URL goes with an image post.
+        sp.setImagePath(imagePath);
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("DOAING",throwable.toString());
+                postClientMissing(throwable);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        platform.share(sp);
+    }
+
+    /**
+     * Posts "0", "1" or "2" to the default EventBus when the error's exact toString text says the
+     * WeChat, QQ or QZone client is missing. Any other error posts nothing.
+     */
+    private static void postClientMissing(Throwable throwable) {
+        if ("cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.toString())) {
+            EventBus.getDefault().post("0");
+        } else if (("java.lang.Throwable: QQClientNotExistException").equals(throwable.toString())) {
+            Log.d("DOAIMNG", "检测不到QQ");
+            EventBus.getDefault().post("1");
+        } else if ("cn.sharesdk.tencent.qzone.QQClientNotExistException".equals(throwable.toString())) {
+            EventBus.getDefault().post("2");
+        }
     }
 
     /**
